Leadform fields for names and free text open a keyboard that never capitalizes, so people must press shift for each capital or submit lower-case names. Name fields should suggest a capital for every word and free-text fields one for every sentence, while email, phone and age fields stay unchanged.

`keyboardOptions` sets only `keyboardType` for each `InputType`. `NAME` and `TEXT` both map to `KeyboardOptions(keyboardType = KeyboardType.Text)`, so the two kinds behave identically. Because `capitalization` is left at its default, the soft keyboard is not asked to capitalize anything. This matters most for `NAME`, where nearly every word should begin with a capital and the form already knows what kind of value it expects.

I set `capitalization` in this mapping, with `KeyboardCapitalization.Words` for `NAME` and `KeyboardCapitalization.Sentences` for `TEXT`. The view model calls `InputHelper.keyboardOptions(nativeAdModel.inputType)`, so keeping the signature means that it gets the better settings without any change. The alternative is to rewrite the typed text into capitals afterwards, but that would damage names with a deliberate lower-case particle. A keyboard setting is only a suggestion, and the user can still turn shift off. `Words` would be wrong for `TEXT`, since an ordinary remark should not have a capital on every word.

If someone types "first last" into a `NAME` field without touching shift, the present options leave it as "first last"; with `Words`, a keyboard that honours the setting produces "First Last". In a `TEXT` field, "call me. after six" stays as typed today, whereas `Sentences` leads to "Call me. After six". `EMAIL` must not follow suit, because a leading capital in an address is unwanted, and `PHONE` and `AGE` have no letters to capitalize. Those three branches therefore keep their current options.

The setting reaches only soft keyboards that respect it, so pasted text and input from a hardware keyboard are not corrected, and the form still cannot assume capitalized values. The KDoc should state this, along with the difference between `NAME` and `TEXT`. A test should pin down `Words` for `NAME` and `Sentences` for `TEXT`, both still with `KeyboardType.Text`. It should also check that `EMAIL`, `PHONE` and `AGE` equal options built from their keyboard type alone.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import be.pellatix.advertising.banner.enrichments.models.InputType
 
@@ -30,15 +31,23 @@
 object InputHelper {
 
     /**
-     * Exhaustive over InputType, so a new enum value fails to compile until it is mapped; NAME and
-     * TEXT share the plain text keyboard.
+     * Exhaustive over InputType, so a new enum value fails to compile until it is mapped. NAME and
+     * TEXT share the plain text keyboard but differ in capitalization: NAME asks for a capital on
+     * every word, TEXT only at the start of a sentence. This is a hint to the soft keyboard, so
+     * the entered value may still be lower case.
      */
     fun keyboardOptions(type: InputType): KeyboardOptions = when (type) {
         InputType.EMAIL -> KeyboardOptions(keyboardType = KeyboardType.Email)
         InputType.PHONE -> KeyboardOptions(keyboardType = KeyboardType.Phone)
-        InputType.NAME -> KeyboardOptions(keyboardType = KeyboardType.Text)
+        InputType.NAME -> KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+        )
         InputType.AGE -> KeyboardOptions(keyboardType = KeyboardType.Number)
-        InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text)
+        InputType.TEXT -> KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+        )
     }
 
     /**
